The two change handlers for the nested price bindings hold the same logic and differ only in the bit they set. Their names mislead too: the one called for price content actually serves atacarejoPriceContent. Please keep that logic in one place and make it readable which dirty bit means what. Return values and resulting flags must stay as they are. The object passed along is never used, so its type need not matter.

Both onChangePriceContent and onChangeStepperContent compare the incoming id with BindingVariables.all, take the lock, OR one bit into id and return true, or else return false. The only real difference is the literal, 1 in the first and 2 in the second. The binding parameter is never read in either. The names make this worse: field 0 is atacarejoPriceContent according to the comment in onFieldChange, yet it goes to onChangePriceContent, while the actual priceContent goes to a method named after a stepper. Anyone checking which bit belongs to which child has to trace the dispatch, because the method names point the wrong way.

I want a single private method, onChildChange, which takes the reported id and the flag to set. onFieldChange then states the pairing directly: field 0 with ATACAREJO_PRICE_CHANGED, field 1 with PRICE_CHANGED. Just renaming the two methods would correct the names but leave the locking and the comparison written twice. Computing the bit as a shift of the field number would be shorter still, but it ties the mask layout to the field numbering and hides the rejection of unknown fields, so I keep the explicit branches. Since the mask has a third value, the 4 assigned in invalidateAll, I name that one FULL_REBIND as well; naming only two of the three would leave the set half explained.

Take id at 0 and a notice for field 0 with BindingVariables.all. Today onChangePriceContent makes id 1 and returns true; a following notice for field 1 makes it 3. With the shared method the flags are 1 and then 2, so the same sequence again gives 1 and then 3, with true both times. If id is 4 after invalidateAll, a notice for field 0 gives 5 before and after. Any id other than BindingVariables.all leaves the mask alone and returns false, and a field number of 2 still returns false without reaching the shared method.

One small difference comes from dropping the casts to PriceContentBinding and ItemPriceBinding. At present an object of the wrong type fails with a ClassCastException before anything is marked; afterwards the object is not inspected at all. The data binding runtime probably only ever passes the child that belongs to the field, so I don't expect this to be reachable in practice, and keeping unused parameters merely for the check would preserve the noise I am trying to remove. The OR still happens inside synchronized on the binding, and invalidateAll still assigns rather than ORs, so a full rebind keeps replacing the smaller bits.

A test should pin the pairing, since a swap of the two flags is the likeliest slip here. Starting from a cleared mask, field 0 should yield 1, field 1 should yield 2, and both should yield 3. It should also check that an id other than BindingVariables.all, and a field number outside 0 and 1, return false and leave the mask untouched.

@@ -34,6 +34,10 @@
 public class GroceriesItemBindingImpl extends GroceriesItemBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    // Bits of the dirty-flag mask kept in id.
+    private static final long ATACAREJO_PRICE_CHANGED = 1;
+    private static final long PRICE_CHANGED = 2;
+    private static final long FULL_REBIND = 4;
     private final ConstraintLayout key;
     /**
      * The constructor's invalidateAll replaces this -1 with 4 before the constructor returns, so
@@ -81,7 +85,7 @@
         synchronized (this) {
             // This is an assignment, not an OR: pending bits 1 or 2 are replaced by 4, since a
             // full rebind covers them.
-            this.id = 4;
+            this.id = FULL_REBIND;
         }
         this.priceContent.invalidateAll();
         this.atacarejoPriceContent.invalidateAll();
@@ -118,32 +122,22 @@
         // Field 0 is atacarejoPriceContent and 1 priceContent, matching the local field count of 2 passed
         // to the super constructor.
         if (i == 0) {
-            return onChangePriceContent((PriceContentBinding) obj, i2);
+            return onChildChange(i2, ATACAREJO_PRICE_CHANGED);
         }
         if (i != 1) {
             return false;
         }
-        return onChangeStepperContent((ItemPriceBinding) obj, i2);
+        return onChildChange(i2, PRICE_CHANGED);
     }
 
-    private boolean onChangePriceContent(PriceContentBinding priceContentBinding, int i) {
+    private boolean onChildChange(int i, long flag) {
         // Only whole-binding notifications mark the parent dirty; any other id is ignored and
         // returns false. Example: starting from 0, an atacarejoPriceContent notice gives 1, then a
         // priceContent notice gives 1 | 2 = 3. hasPendingBindings stays true until executeBindings
         // resets the flags to 0.
         if (i == BindingVariables.all) {
             synchronized (this) {
-                this.id |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStepperContent(ItemPriceBinding itemPriceBinding, int i) {
-        if (i == BindingVariables.all) {
-            synchronized (this) {
-                this.id |= 2;
+                this.id |= flag;
             }
             return true;
         }
